Right now the parade map screen fails in unhelpful ways. If the layout has no map fragment with the expected id, the app crashes with a bare NullPointerException or ClassCastException. If Google Play services cannot supply a map, the user sees a blank screen with no explanation. If location permission is missing, enabling the "my location" layer throws, and the parade markers and route never appear.

Each of these cases should give a clear outcome. A layout mistake should fail with a message that says what is wrong. The user should be told once when the map is unavailable. A denied location permission should still leave the markers and route on screen.

The activity gets its map in setUpMapIfNeeded. It looks up the fragment with id R.id.map, casts the result straight to SupportMapFragment and calls getMap() on it in a single expression. If getMap() gives something back, setUpMap runs. That method first calls updateMyLocation, then adds the three markers, animates the camera to SUMMIT and draws the route polyline. Three things can go wrong on this path, and none of them is handled.

The first is the fragment lookup. findFragmentById returns null when the layout has no fragment with that id, and the cast fails when the fragment there is of another type. Take the case where activity_maps has no such fragment. Today that case ends in a NullPointerException on the getMap() call, pointing at a line that chains three calls, with nothing to say the real cause is the layout. I want an IllegalStateException whose message says the layout must contain a SupportMapFragment with id map and names what was found instead. For the missing fragment that means "no fragment". For a wrong type it means the fragment's class name. This is a programming error, so failing loudly is correct. Showing a toast here would only hide a broken build.

The second is getMap() returning null. The comment already allows for this with "Check if we were successful", and it usually happens when Google Play services is missing or out of date. In that case the present code does nothing. The user looks at an empty screen, and onResume quietly retries every time the activity comes back. Retrying is fine and I keep it as is. What is missing is any word to the user. I add a Toast asking them to make sure Google Play services is installed and up to date. Toast is part of the Android platform the activity is already built on, so no new dependency is involved.

The toast must not show on every resume. Someone switching back and forth between apps would otherwise see it each time. A boolean field records that the message has been given, and the toast shows only while that field is false. I do not reset the field when a later resume succeeds. Once myMap is non-null, setUpMapIfNeeded never reaches that branch again, so the flag no longer matters. It is an instance field, so a recreated activity starts fresh and tells the user again. That seems right for a new screen.

The third is updateMyLocation. setMyLocationEnabled(true) throws SecurityException when the app lacks location permission. It is the first thing setUpMap does, so the exception aborts the whole setup. No start marker, no end marker, no fireworks marker, no camera move, no route. Worse, myMap has already been assigned by then, so the null check in setUpMapIfNeeded stops any retry on resume. The map stays bare for the life of the activity.

The location dot is the least important part of this screen, so I catch SecurityException around that one call. The user gets a short toast saying their position cannot be shown, and setUpMap carries on. I considered moving updateMyLocation to the end of setUpMap instead. That would save the markers but still leave an uncaught exception. Catching it where it is thrown keeps the current order and contains the failure at its source.

Why not one try/catch around all of setUpMapIfNeeded? The three failures need different treatment. The layout error should still crash with a clear message. The missing map should be reported and retried. The permission problem should be reported and ignored. A single catch would either swallow the layout error or lump the other two together with it.

Now compare a normal start under the present lines and the new ones. The fragment exists, getMap() returns a map and permission is granted. Today the markers are added, the start marker's info window opens, and the camera animates over 3000 ms to SUMMIT at zoom 14. The new lines take exactly the same route. No toast appears, no exception is thrown, and the camera target is still SUMMIT. The existing test builds the activity through setup, pause and resume and asserts that the camera target is SUMMIT, so it should keep passing. On resume myMap is already set, and nothing new runs.

With permission denied, the present lines throw out of onCreate at setMyLocationEnabled. The new lines show one toast, and then the camera still targets SUMMIT with all three markers and the blue route in place.

The comments need attention too. The Javadoc on setUpMapIfNeeded should say that a missing or mistyped fragment now throws, and that an unavailable map is reported to the user once while still being retried on resume. The Javadoc on setUpMap should say that a missing location permission no longer stops the markers and route from being added. The onCreate and onResume comments stay true as they are. The split of the lookup into a local variable needs a new import for the support Fragment class, next to the existing FragmentActivity import, plus the Toast import.

For tests, I would add three cases. One uses a layout without the map fragment and expects an IllegalStateException whose message mentions SupportMapFragment. One makes getMap() return null across two resumes and checks that exactly one toast appears. One denies location permission and checks that the camera target is still SUMMIT and that the markers exist. The existing camera-target assertion stays unchanged.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +28,9 @@
 
     private GoogleMap myMap;
 
+    /** True once the user has been told the map is unavailable, so the message is not repeated on every resume. */
+    private boolean mapUnavailableReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,14 @@
     }
 
     private void updateMyLocation() {
+        try {
             myMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Without location permission the parade map still works; only the user's position is missing.
+            Toast.makeText(this,
+                    "Location access is not allowed, so your position cannot be shown on the parade map.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -50,17 +62,33 @@
      * {@link #setUpMap()} once when {@link #myMap} is not null.
      * <p>
      * Called from both {@link #onCreate(Bundle)} and {@link #onResume()}, so a map that could not be
-     * obtained earlier is retried when the activity resumes.
+     * obtained earlier is retried when the activity resumes. The user is told once when the map is
+     * unavailable.
+     *
+     * @throws IllegalStateException if the layout has no {@link SupportMapFragment} with id {@code map}
      */
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (myMap == null) {
+            // Look up the map fragment declared in the layout.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+            if (!(fragment instanceof SupportMapFragment)) {
+                throw new IllegalStateException(
+                        "Layout activity_maps must contain a SupportMapFragment with id 'map', but found "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+            }
             // Try to obtain the map from the SupportMapFragment.
-            myMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
-                    .getMap();
+            myMap = ((SupportMapFragment) fragment).getMap();
             // Check if we were successful in obtaining the map.
             if (myMap != null) {
                 setUpMap();
+            } else if (!mapUnavailableReported) {
+                // getMap() returns null when Google Play services is missing or out of date;
+                // tell the user once instead of leaving a silently blank screen.
+                mapUnavailableReported = true;
+                Toast.makeText(this,
+                        "The parade map cannot be shown right now. Please make sure Google Play services is installed and up to date.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -69,8 +97,10 @@
      * Adds the parade and fireworks markers, draws the parade route and moves the camera.
      * <p>
      * This should only be called once and when we are sure that {@link #myMap} is not null.
+     * A missing location permission does not stop the markers and route from being added.
      */
     private void setUpMap() {
+        // Reports, rather than throws, when location permission is missing.
         updateMyLocation();
         Marker slade = myMap.addMarker(new MarkerOptions()
 	        .position(SLADE)
